Reassigning a task decides whether to act by comparing the stored team with `expectedTeam`, yet the team it writes is `newTeam`. When the two differ, a needed move can be skipped, or a task already on the target team can be rewritten for nothing. Extra bubble attachments passed with the request are also silently dropped whenever the move is skipped.

The move should depend on the team actually being assigned, and the attachments should be applied even if the team stays the same. The result should be true whenever anything was applied, attachments alone included, and false only when there was nothing to apply.

The condition in `call` and the value it writes refer to different teams. The check is `oldTask.teamId != expectedTeam.id`, while the replacement task is built with `teamId = newTeam.id`. The result is only certain to be right when both parameters carry the same id. Nothing in the constructor enforces that, because `expectedTeam` and `newTeam` are two independent `Team` arguments. `TaskOperations` builds this class inside `Single.create`, and it probably passes the same team for both, but I would still check that. The class should be correct without relying on it.

Two examples show the mismatch. Suppose `oldTask.teamId` is 7, `expectedTeam.id` is 7 and `newTeam.id` is 9. Today 7 equals 7, so `changesPerTask` is null, nothing is applied and the single emits false, although the task should move to team 9. Comparing with `newTeam.id` gives 7 against 9, so a `TaskReplaced` carrying team 9 is applied and the single emits true. Now suppose the stored id is already 9, with `expectedTeam.id` at 7 and `newTeam.id` at 9. Today a replacement is built that leaves the team as it was and only refreshes `deviceUpdatedAt`, and the single emits true. With the right comparison no replacement is built.

The second fault sits in the same branch. `extraChanges` is only invoked inside the `if`, so a request that carries attachments loses them whenever the team check says there is nothing to do. With the stored id and both teams at 7, and one attachment supplied, the current result is false and the attachment disappears without any error. Correcting only the comparison would make this worse in one case: the task already on team 9 in the second example currently gets its attachments applied, and it would stop getting them. So the two faults have to be fixed together.

I therefore separate the two decisions. One `LinkedList<SyncChange>` is always created. The replacement goes in only if the stored id differs from `newTeam.id`, and the attachments go in whenever `extraChanges` is supplied. The list is passed to `applyUiChanges` only if it has something in it, and `br` is that same condition. The order stays as it is now, with the replacement first and the attachments after it, and both still share one `dateTime`. I considered an else branch that builds a second list for the attachments alone, but that would repeat the `extraChanges` call and leave two places to keep in step.

`expectedTeam` then has no role left in the class. Dropping the parameter would break the construction in `TaskOperations`, whether its arguments are positional or named, so I keep it in the same position with the same name and type. It becomes a plain constructor parameter with the unused warning suppressed and a short comment saying why it is there. Comparing against both teams is no real alternative, because any rule that still consults `expectedTeam` can again disagree with the id being written.

Callers can notice two differences even when both teams match. A request for the current team that carries attachments now emits true instead of false, and the `extraChanges` function now runs in that case. If a caller shows a message about a completed move when it receives true, that wording has to be checked. An `extraChanges` that is null or returns an empty list, combined with an unchanged team, still emits false and never reaches the agent. The header comment and the comment above the comparison describe the old rule, so both need rewriting.

Tests should pin down the two mismatched-team examples, checking both the emitted value and what `applyUiChanges` receives. They should also cover an unchanged team with one attachment, where the list holds just that attachment and the result is true. An unchanged team with an empty attachment list should give false and no call to the agent. Finally, an ordinary move with attachments should keep the replacement ahead of them in the list.

@@ -1,9 +1,10 @@
 /*
  * Reassigns a task to another team when subscribed to as an RxJava Single. It resolves access
  * through TaskOperations.resolveAssociatedAccess, called by its qualified name here. It then
- * builds a replacement of taskToCopy carrying newTeam's id and a fresh deviceUpdatedAt, adds any
- * extra bubble attachments, and applies the list through UiChangeAgent. The single emits true when
- * a list was applied and false otherwise.
+ * builds a replacement of taskToCopy carrying newTeam's id and a fresh deviceUpdatedAt, unless
+ * oldTask already has that team, and adds any extra bubble attachments whether or not the team
+ * changes. A list with something in it is applied through UiChangeAgent. The single emits true
+ * when a list was applied and false when there was nothing to apply.
  */
 package access
 
@@ -33,7 +34,8 @@
         private val associatedId: Long,
         private val taskUserDao: TaskUserDao,
         private val oldTask: Task,
-        private val expectedTeam: Team,
+        // Not consulted, kept for the call sites: only newTeam decides whether the task moves.
+        @Suppress("UNUSED_PARAMETER") expectedTeam: Team,
         private val taskToCopy: Task,
         private val newTeam: Team
 ) : Single.OnSubscribe<Boolean> {
@@ -44,18 +46,22 @@
             PermissionGuard.PermissionCheck.Allowed -> Unit
         }
 
-        // Teams are compared by id only: a stored teamId that differs from expectedTeam.id builds
-        // a change, and a matching one emits false.
-        val changesPerTask = if (oldTask.teamId != expectedTeam.id) {
-            val dateTime = DateTime.now()
-            LinkedList<SyncChange>().also {
-                it += TaskChange.TaskReplaced(task, taskToCopy.copy(deviceUpdatedAt = dateTime, teamId = newTeam.id),
-                        false, userId, dateTime.millis)
-                extraChanges?.let { case -> it.addAll(case(dateTime)) }
-            }
-        } else null
+        val dateTime = DateTime.now()
+        val changes = LinkedList<SyncChange>()
+        // Teams are compared by id only, against the team that is written: a stored teamId that
+        // matches newTeam.id needs no replacement.
+        if (oldTask.teamId != newTeam.id) {
+            changes += TaskChange.TaskReplaced(task, taskToCopy.copy(deviceUpdatedAt = dateTime, teamId = newTeam.id),
+                    false, userId, dateTime.millis)
+        }
+        // The attachments do not depend on the move, so they are added even if the team stays.
+        extraChanges?.let { case -> changes.addAll(case(dateTime)) }
 
-        val br = changesPerTask?.let { uiChangeAgent.applyUiChanges(it); true } ?: false
+        // With nothing to apply the agent is left alone and the single emits false.
+        val br = changes.isNotEmpty()
+        if (br) {
+            uiChangeAgent.applyUiChanges(changes)
+        }
         // An unsubscribed caller receives nothing, yet any applied changes stay applied.
         if (SubscriptionUtils.isSubscribed(t)) {
             t.onSuccess(br)
